Every network image is requested at its full size today: the view always asks the image manager with no size limit, so a small icon or gallery thumbnail may decode a photo that is many times larger than the view. That wastes memory and can make lists stutter. Callers need a way to tell a view the largest width and height worth decoding for its images. The limit should apply from the next load, and a view that sets nothing should behave exactly as it does now. A negative size should be rejected.

Right now loadNetworkImage hands the URL and a listener to managerHolder.getImageManager().get and always passes 0, 0 as the last two arguments. Those look like the largest width and height to decode to, and with the manager's usual meaning zero probably means unbounded. So every image arrives at whatever size the server sends. The view never knows what the caller wants to show, and the only sizes it can pass are the ones hard-coded into that call.

The program uses this view for quite different things. GameStoryAdapter loads story images and StoryAppInfoCardView shows an app icon. GalleryFragment loads gallery pages, and CircleAsyncImageView and the gallery's own image view extend the class. An icon a few dozen pixels across gets the same full-size decode as a full-screen gallery page. That is the gap: the manager can already bound the decode, but this view gives callers no way to ask for it.

I want a pair of instance fields, maxImageWidth and maxImageHeight, that both start at 0. A public setMaxImageSize(int, int) sets them, and two plain getters read them back. The get call then passes the fields instead of the literals. Because the fields start at 0, a view on which nobody calls the setter still makes the call with 0 and 0. Every existing caller and subclass behaves as before, and nothing about the listener, the request id or the default resource changes.

I considered adding a third and fourth parameter to loadNetworkImage instead. But the size belongs to the view's layout, not to one URL. Callers like the adapter reload the same view many times, and a setter lets them set the bound once when the holder is created. It also leaves loadNetworkImage's signature alone, so the calls in GameStoryAdapter and GalleryFragment need no change. Reading the size from the view's own measured width was another option. But the first load often starts before layout, when the width is still 0, so I rely on an explicit value and leave deciding to the caller.

The fields are read at the moment get is called. A new size therefore applies from the next load and does not touch the image already on screen, and the setter's comment says so. Reloading from inside the setter would need the last URL and default resource stored as well. It would also fire a second request that the caller did not ask for, so I leave that out. Negative sizes have no sensible meaning, so the setter throws IllegalArgumentException rather than passing them on to the manager. Zero on either side stays allowed and keeps that side unbounded, probably with the manager scaling the other side to keep the aspect ratio.

Rotation is worth a note. RotateBitmapTask turns the bitmap that onResponse receives, so the bound applies to the image before it is rotated. With rotate at 90, a bound of 100 wide by 300 high limits the unrotated source, and the displayed result ends up about 300 wide. Callers that rotate by a quarter turn should swap the two values. I mention this in reasoning rather than trying to swap automatically, because rotate can be any angle and the task reads it at its own time.

Take a concrete case. An icon view is about 96 pixels square and the server sends 1080 by 1920. Today the call is get(url, listener, 0, 0), and the manager probably decodes the full 1080 by 1920 bitmap. With setMaxImageSize(96, 96) called first, the next load calls get(url, listener, 96, 96), and the bitmap that reaches onImageLoaded should be no larger than 96 on either side. With setMaxImageSize(0, 0), or without calling it, the call is once more get(url, listener, 0, 0). The manager probably keys its cache by the size too, so a bounded and an unbounded load of the same URL would likely be cached separately; that still has to be checked against the manager.

A test in the existing test class should pin down three things. A fresh view reports 0 for both getters. setMaxImageSize(96, 48) is reflected in the getters. A negative width or height throws and leaves the earlier values in place, which holds because the check comes before either assignment. If the test can stub ImageManager, it should also check that the two values reach get unchanged on the next loadNetworkImage.

@@ -4,7 +4,8 @@
  * the response reaches onImageLoaded either directly or through RotateBitmapTask when rotate is
  * nonzero. onImageLoaded applies a bitmap only if its id is still the latest, and keeps it so that
  * a listener set later is still told. Until setImageManagerHolder has run, a load stops after
- * setting the default resource.
+ * setting the default resource. setMaxImageSize bounds the size the manager decodes each image
+ * to; it takes effect from the next load.
  */
 package com.brarofen.image.view;
 
@@ -42,6 +43,16 @@
      * Degrees to rotate each loaded image by; 0 shows it as it is.
      */
     public float rotate;
+    /**
+     * Largest width, in pixels, the manager is asked to decode an image to; 0 leaves it unbounded.
+     * Read when a load starts, so a change applies from the next load.
+     */
+    private int maxImageWidth;
+    /**
+     * Largest height, in pixels, the manager is asked to decode an image to; 0 leaves it
+     * unbounded.
+     */
+    private int maxImageHeight;
     /**
      * Raised by one for every load, so the first load is 1; each response carries the value its
      * load started with.
@@ -81,6 +92,27 @@
         }
     }
 
+    /**
+     * Bounds the size the image manager decodes later loads to, which saves memory when the view
+     * is much smaller than the source image. 0 leaves a side unbounded; both start at 0. The image
+     * already shown is not reloaded.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max image size must not be negative");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     public void loadNetworkImage(String url, int defaultResId) {
         // Cancels the previous request where possible; any late result is still dropped by the id
         // check.
@@ -111,7 +143,7 @@
                     onImageLoaded(bitmap, id);
                 }
             }
-        }, 0, 0);
+        }, maxImageWidth, maxImageHeight);
     }
 
     public void onImageLoaded(Bitmap bitmap, long requestId) {
